The student list of a class only stays correct for one reply. Each further successful reply puts its students below those already there, so people appear twice, students who have left the class remain, and the rounded card is drawn for the wrong number of rows. The list also starts again from the top each time. It should show exactly the students of the latest reply and keep the reader's place where possible. A tap on part of the list that is not a student row must do nothing instead of crashing the screen.

The handler treats every 4145 message as if it were the first. It walks the received users, turns each except the current user into a display map and calls userList.add, then gives the XListView a brand new SimpleAdapter over userList. Nothing in that branch empties userList beforehand, so its content is the sum of all replies since the screen opened. With a single reply that is harmless, which is why the weakness is easy to overlook.

Whether a second reply arrives in practice depends on the service, and I would still have to check how often it answers one request. The service probably can deliver a message more than once, for instance when a request is repeated. The handler should not rest on that either way: a 4145 message carries a list of users, and the sensible reading is that this list is the state to show, not an instalment to append.

Take a class where the current user has id 7 and the reply holds ids 7, 8 and 9. The branch skips 7, so userList holds 8 and 9. If the same reply comes again, the present code leaves userList as 8, 9, 8, 9 and the screen shows four rows for two people. If the second reply holds only 7 and 8, userList becomes 8, 9, 8, so someone no longer in the class is still offered for messages.

The backgrounds suffer with it, because getView picks them from userList.size() and the position. For two students the rows should be white_bg and white_bg1. After the repeated reply the size is 4, so the rows get white_bg, white_bg, white_bg1 and white_bg2. The selection itself is consistent; it is simply fed a wrong count. So I leave those branches exactly as they are and correct the data they read.

The direct remedy is to empty userList just before the loop runs. With the first example the second reply then gives 8 and 9 again, drawn as white_bg and white_bg1. With the shortened reply it gives only 8, drawn as white_bg1, the case for a single row. A reply that contains nobody but the current user leaves the list empty, which is also the truth.

I considered assigning a fresh list to the userList field on each reply. That would work only as long as a new adapter is made every time, since SimpleAdapter keeps the list object it was constructed with. An adapter holding one object while getView and the click listener read another is a trap. Keeping one list object and changing its content means the adapter, the background choice and the click lookup always agree.

The second half of the problem is the call to setAdapter on every reply. Installing an adapter resets a ListView, so a reader halfway down a long class is thrown back to the start even when nothing has changed. Once userList is a stable object there is no need for that. The adapter can be installed at the first reply, and later replies only need notifyDataSetChanged, after which the ListView tries to stay at the position it had.

I want the first reply to behave as it does now, so I do not install the adapter early over an empty list. XListView is a custom view and may do work of its own in setAdapter, and leaving that moment alone avoids having to study it. A studentAdapter field that is null until the first 4145 reply is enough to tell the two situations apart.

Emptying a list that is bound to a live adapter deserves some care, because a ListView complains if its adapter's count changes without a notification before the next layout. Here the clearing, the refilling and the notification all happen inside one handleMessage call. As long as that handler runs on the main thread, which it must to touch views at all, no layout pass can fall in between.

The adapter is at present an anonymous class written inside the switch case. Putting a null check around it there would push an already deep block one level further and hide the short decision between installing and refreshing. I therefore move its construction into a private method, createStudentAdapter, and let the case read as clear, fill, install or notify. The body of getView keeps its behaviour: the same layout, the same icon handling through the row's tag, the same backgrounds and the same final call to super.getView.

Row recycling now also happens across replies, where previously each new adapter began afresh. That is safe with the code as it stands, because getView asks the image loader for the icon on every call, sets a background in every case, and lets super.getView bind the text columns again. Nothing in a recycled row is left over from the student it showed earlier, apart from whatever the image loader does while an icon is loading, and that already applies when scrolling.

The click listener has the neighbouring flaw. It reads userList.get(position-1) without checking the result is a student. The shift by one implies that the list view has a row of its own above the students, and it probably has one below them for loading more. With two students, positions 1 and 2 map to indexes 0 and 1, but position 0 asks for index -1 and position 3 asks for index 2, and both throw. These extra rows may be hard to hit while the pull gestures are off, yet a crash is the wrong answer to a stray tap.

I keep the shift and check the index against the bounds of userList, returning when it falls outside. Positions 0 and 3 then open nothing, while 1 and 2 open the same students as today. Asking the parent for the item at that position would be another way, but it would make the result depend on what the custom view reports for its own rows. The check matters a little more now that a reply can make the list shorter. MyClassActivity starts this screen with a plain intent, and nothing about that changes.

A test should send two 4145 messages to the handler and assert that the list holds only the second reply's students, including the case where the second is shorter and the case where it holds only the current user. It should check that the adapter after the second message is the same object as after the first, and that its count matches userList. For taps, with two students, positions 0 and 3 should start no activity, and positions 1 and 2 should start PopMessageActivity for the first and second student.

@@ -2,9 +2,10 @@
  * Lists the students of one class and opens a message screen with the one tapped. onCreate reads
  * DeptId from the launching intent and sends request 259 for that department. findViews must
  * already have created the service, the list and the cached user. On a 4145 reply, the handler
- * builds display maps that leave out the current user and binds them to the XListView. Each row
- * gets a background by its place in the list, so the rows form one rounded card. Row clicks hand
- * the student's details to PopMessageActivity the same way the schoolmate list does.
+ * builds display maps that leave out the current user and shows them in the XListView, in place
+ * of those from any earlier reply. Each row gets a background by its place in the list, so the
+ * rows form one rounded card. Row clicks hand the student's details to PopMessageActivity the
+ * same way the schoolmate list does; clicks on anything but a student row are ignored.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -43,7 +44,10 @@
 	
 	private Handler handler;
 	XListView listView;
+	// The adapter keeps a reference to this list, so replies change its content and never replace it.
 	List<Map<String, Object>> userList;
+	// Null until the first 4145 reply.
+	private SimpleAdapter studentAdapter;
 	
 	R_Users currentUser;
 	LayoutInflater inflater;
@@ -95,8 +99,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is shifted down by one to index userList.
-				Map<String, Object> user =  userList.get(position-1);
+				// The click position is shifted down by one to index userList. A position that
+				// does not belong to a student falls outside the list and opens nothing.
+				int index = position-1;
+				if(index < 0 || index >= userList.size()){
+					return;
+				}
+				Map<String, Object> user =  userList.get(index);
 				String serialnumber = (String)user.get("serialnumber");
 				Intent intent = new Intent(MyStudentActivity.this,PopMessageActivity.class);
 				intent.putExtra("localMessage", true);
@@ -129,6 +138,8 @@
 					activity.showMessage(true, null);
 					@SuppressWarnings("unchecked")
 					List<R_Users> list =  (List<R_Users>)msg.obj;
+					// Each reply is the whole class, so the rows of an earlier reply are dropped.
+					userList.clear();
 					for (R_Users user : list) {
 						// The current user is left out: login names are compared when both ids are
 						// 0, and ids otherwise.
@@ -150,51 +161,13 @@
 							userList.add(map);
 						}
 					}
-					listView.setAdapter(new SimpleAdapter(MyStudentActivity.this, userList, R.layout.top_item_five_column, fromKeys, toViewIds) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View iconImage;
-							// The icon view is stored as the row's tag, so a recycled row finds it
-							// without a lookup.
-							if(convertView == null){
-								convertView = inflater.inflate(R.layout.top_item_five_column, null);
-								iconImage = convertView.findViewById(R.id.top_item_icon);
-								convertView.setTag(iconImage);
-								iconImage.setTag(false);
-							} else {
-								iconImage = (View)convertView.getTag();
-							}
-							imageLoader.displayImage(iconImage, (String) userList.get(position).get("iconUrl"));
-							// The background depends on list size and position. With 1 row it is
-							// white_bg1. With 2 rows it is white_bg then white_bg1. With 3 or
-							// more, the last row is white_bg2, the one before it white_bg1, and
-							// the rest white_bg; for 4 rows that gives white_bg, white_bg,
-							// white_bg1, white_bg2. Every case sets a background, so recycled rows
-							// never keep an old one.
-							if(userList.size() == 1){
-								convertView.setBackgroundResource(R.drawable.white_bg1);
-							}else if(userList.size() == 2){
-								if(position == 0){
-									convertView.setBackgroundResource(R.drawable.white_bg);
-								}else if(position ==  1){
-									convertView.setBackgroundResource(R.drawable.white_bg1);
-								}
-							}else if(userList.size() >= 3){
-								if(position == userList.size()-1){
-									convertView.setBackgroundResource(R.drawable.white_bg2);
-								}else if(position == userList.size()-2){
-									convertView.setBackgroundResource(R.drawable.white_bg1);
-								}else {
-									convertView.setBackgroundResource(R.drawable.white_bg);
-								}
-								
-							}
-							
-							// super.getView binds name, sex, age and signature into the prepared
-							// row.
-							return super.getView(position, convertView, parent);
-						}
-					});
+					if(studentAdapter == null){
+						studentAdapter = createStudentAdapter();
+						listView.setAdapter(studentAdapter);
+					} else {
+						// Setting an adapter again would send the list back to the top.
+						studentAdapter.notifyDataSetChanged();
+					}
 					
 					break;
 				}
@@ -203,6 +176,55 @@
 		
 		// The service's replies reach this activity only through this handler.
 		userService.setHandler(handler);
+	}
+	
+	/**
+	 * Creates the adapter that draws userList. It reads the list on every call, so it stays
+	 * valid for later replies as long as it is notified of the change.
+	 */
+	private SimpleAdapter createStudentAdapter() {
+		return new SimpleAdapter(this, userList, R.layout.top_item_five_column, fromKeys, toViewIds) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View iconImage;
+				// The icon view is stored as the row's tag, so a recycled row finds it without a
+				// lookup.
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.top_item_five_column, null);
+					iconImage = convertView.findViewById(R.id.top_item_icon);
+					convertView.setTag(iconImage);
+					iconImage.setTag(false);
+				} else {
+					iconImage = (View)convertView.getTag();
+				}
+				imageLoader.displayImage(iconImage, (String) userList.get(position).get("iconUrl"));
+				// The background depends on list size and position. With 1 row it is white_bg1.
+				// With 2 rows it is white_bg then white_bg1. With 3 or more, the last row is
+				// white_bg2, the one before it white_bg1, and the rest white_bg; for 4 rows that
+				// gives white_bg, white_bg, white_bg1, white_bg2. Every case sets a background,
+				// so recycled rows never keep an old one.
+				if(userList.size() == 1){
+					convertView.setBackgroundResource(R.drawable.white_bg1);
+				}else if(userList.size() == 2){
+					if(position == 0){
+						convertView.setBackgroundResource(R.drawable.white_bg);
+					}else if(position ==  1){
+						convertView.setBackgroundResource(R.drawable.white_bg1);
+					}
+				}else if(userList.size() >= 3){
+					if(position == userList.size()-1){
+						convertView.setBackgroundResource(R.drawable.white_bg2);
+					}else if(position == userList.size()-2){
+						convertView.setBackgroundResource(R.drawable.white_bg1);
+					}else {
+						convertView.setBackgroundResource(R.drawable.white_bg);
+					}
+				}
+				
+				// super.getView binds name, sex, age and signature into the prepared row.
+				return super.getView(position, convertView, parent);
+			}
+		};
 	}
 	
 	/**
